Rewriting one of these records in place can disturb data that does not belong to it. After writeData the stream stays just past the rewritten bytes, so if parsing has already moved further on, whatever reads next picks up from the wrong place. And if reading a record fails partway, the object ends up with a mixture of the old record and the new one, which a later rewrite would put at the wrong offset.

A rewrite should leave the stream where it found it, even when it fails. A failed read should leave the record exactly as it was, still raising the same exception.

The record has two stream operations that depend on each other. read notes the stream and the starting offset, then takes an unsigned short into value and an unsigned byte into tag. writeData later seeks to that offset on the same stream and puts the two numbers back. A rewrite is therefore only as good as the state read left behind, and it acts on a stream object that is the very one the current frame is reading from. Both ends of that arrangement have a weakness.

The first is in writeData. It calls setPosition(position), puts the short and the byte, and returns. Nothing puts the stream back where it was. When the record is the last thing read, this does no harm, because the end of its three bytes is also where the parse had got to. When anything after it has already been read, the stream has been pulled backwards, and the next reader on that stream starts from the end of the rewritten record.

Take a record read at offset 10 with value 300 and tag 7. Another three-byte record follows at 13, so after both reads the stream stands at 16. Calling writeData on the first one today seeks to 10, writes three bytes and leaves the stream at 13. The next read then takes in the second record again in place of whatever starts at 16. With the position remembered and restored, the same call writes the same three bytes at 10 and the stream is back at 16.

The second weakness is in read. It assigns this.stream and this.position before any data has been fetched, then value, then tag. If getUnsignedByte throws, the first three are already new while tag still belongs to the previous record. The catch block wraps the exception in a TransformException, which is right, but the object stays mixed. Word8Transform keeps a ShortByteRecord7 in a final field, so one instance is probably read into again and again, and the previous contents are real data when that happens.

Suppose the same instance holds 300 and 7 from offset 10 and is then read at offset 40 of a stream that is 42 bytes long, where the next two bytes make 258. The short succeeds and the byte fails. Today the record then says position 40, value 258, tag 7, a combination that never stood in the data. A writeData after that would put the stale 7 at offset 42, past the old end, and the link to offset 10 is gone. If the fields are assigned only once both numbers are in hand, the record still says 10, 300 and 7, and a rewrite goes where those values came from.

For read I fetch everything into locals and assign the four fields at the end of the try block. The alternative is to clear the stream on failure so that a later writeData cannot run at all. That throws away a good earlier record and turns a recoverable situation into a null pointer failure, so I prefer leaving the old state alone. A record that has never been read successfully keeps a null stream, and writeData still fails on it with a null pointer, as it does now before any read. I am not rewinding the stream after a failed read, since the exception is the signal there and the callers probably abandon the parse.

For writeData I want the restore in a finally block. A put that fails after the seek has moved the stream just as surely as one that succeeds, and a caller that catches the exception and goes on would otherwise resume in the wrong place. The seek itself belongs inside the try for the same reason. The cost is that if the restoring setPosition also throws, its exception replaces the first one. Both would come from the same stream, so I accept that rather than add nested handling.

The current position has to come from this.stream, whose getPosition read already uses, because I have only seen setPosition and the two put calls made on a WritableStream. The cast refers to the same object, so reading through one type and seeking through the other is consistent. The offset, the order and the widths of what is written do not change, so the stored bytes are the same as before.

One visible difference remains for callers: code that counted on the stream standing just after the record once writeData returns would now find it where it was before the call. Each rewrite seeks to its own offset first, so a run of rewrites does not need that. Whether anything else relies on it still has to be checked. The comments should state both guarantees, since they are what a caller may now build on.

Tests should pin down four things. Rewriting an earlier record after a later one has been read leaves the stream position unchanged and alters only three bytes. A put that throws still restores the position. A read that runs out after the short leaves stream, position, value and tag at their previous values and still raises TransformException. And a plain read followed at once by writeData gives the same bytes and the same final position as today.

@@ -1,8 +1,9 @@
 /*
  * Reads an unsigned short and then an unsigned byte from the current frame's stream, three bytes
  * in all, and can rewrite them in place. read records the stream and start offset that writeData
- * seeks back to, so it must run first. register and unregister hand the record and its element
- * index to the context's current owner.
+ * seeks back to, so it must run first; a read that fails records nothing. writeData puts the
+ * stream back where it stood, so a record can be rewritten after later data has been read.
+ * register and unregister hand the record and its element index to the context's current owner.
  */
 package net.solbero.transform.word8;
 
@@ -17,7 +18,13 @@
 	public int value;
 	public short tag;
 	public ParseContext context;
+	/**
+	 * The stream of the last read that succeeded, or null before there is one.
+	 */
 	public net.solbero.core.RandomAccessReader stream;
+	/**
+	 * Offset in stream of the first of the three bytes that value and tag came from.
+	 */
 	public long position;
 
 	public ShortByteRecord7(Word8Transform moduleRef) {
@@ -26,25 +33,43 @@
 	public ShortByteRecord7() {
 		this.transform = null;
 	}
+	/**
+	 * Either takes in the whole record or, when the stream fails partway, leaves stream, position,
+	 * value and tag as they were, so that writeData never mixes two records.
+	 */
 	@Override
 	public final void read(ParseContext context)
 			throws java.io.IOException {
 		try {
-			this.stream = context.frames[context.depth].stream;
-			net.solbero.core.RandomAccessReader stream = this.stream;
-			this.position = stream.getPosition();
-			value = stream.getUnsignedShort();
-			tag = stream.getUnsignedByte();
+			net.solbero.core.RandomAccessReader stream = context.frames[context.depth].stream;
+			long start = stream.getPosition();
+			int newValue = stream.getUnsignedShort();
+			short newTag = stream.getUnsignedByte();
+			// Nothing below can fail, so the four fields always describe the same record.
+			this.stream = stream;
+			this.position = start;
+			value = newValue;
+			tag = newTag;
 		} catch (java.io.IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
 	}
+	/**
+	 * Rewrites the three bytes at position, then returns the stream to where it stood before the
+	 * call, also when writing fails.
+	 */
 	@Override
 	public final void writeData() throws java.io.IOException {
 		final net.solbero.core.WritableStream stream = (net.solbero.core.WritableStream) this.stream;
-		stream.setPosition(position);
-		stream.putUnsignedShort(value);
-		stream.putUnsignedByte(tag);
+		// The parse may have moved past this record and still be reading from the same stream.
+		final long resumeAt = this.stream.getPosition();
+		try {
+			stream.setPosition(position);
+			stream.putUnsignedShort(value);
+			stream.putUnsignedByte(tag);
+		} finally {
+			stream.setPosition(resumeAt);
+		}
 	}
 	@Override
 	public void reset(ParseContext context)
